The row-attachment method in the recycler adapter has grown into one long block that finds a pooled view, reorders the pool, reparents the view, restores reused children, and stamps and announces the row. The "move a view to the end of its pool list" step and the pool lookup by type name are each written twice in slightly different forms. This makes the method hard to follow and easy to change inconsistently. Please break it into clearly named steps and share the duplicated work. Behaviour, including which pooled view a position gets, must stay exactly the same.

Today attachRowView does all of its work in one body. On a holder's first bind it resolves the type name through viewTypeMap.typeNames and reads that type's list out of the raw map behind viewPool.a. It scans the list for a RecyclableRowView whose initRowIndex equals the position, using a target variable, a "good" variable, a break and a two-level fallback. It then removes the chosen view and appends it again, detaches it from any non-RecyclerView parent and adds it to the holder's container. On every bind it then repeats a pool lookup and a remove-and-append for the view's own type name, restores collected children on reuse, and stamps index, key and type before dispatching the visibility event.

Two pieces are duplicated outright. The cast-and-get on the raw map, (List<View>) ((Map) viewPool.a).get(...), appears once for the holder's type name and once for recyclableRowView.getViewType(). The move-to-back appears twice as well. The first copy removes and then adds unconditionally. The second adds only when remove returned true and the list is non-null. Anyone adjusting the pool ordering has to remember both copies and their small differences. That is the awkwardness I want to remove.

I can unify the move-to-back safely because of where the first copy's argument comes from. attachedView is always an element of recycledViews: either the loop found it there or the fallback took recycledViews.get(0). So remove returns true on that path, and "add only if remove succeeded" gives the same result as the unconditional add. The list is also non-null at that point, since the scan has already iterated it. One helper, moveToBack, with the null check and the conditional re-add, serves both call sites without changing either outcome.

The pool lookup becomes pooledViews. It takes an Object rather than a String. The second call site passes whatever getViewType() returns straight into a raw Map.get, and I would rather not rely on that type being String when nothing forces it. The first call site still casts the typeNames entry to String exactly as before. A ClassCastException from a non-String entry therefore still happens at the same spot.

The search becomes pickPooledView. Inside it I drop the targetRecycledView variable and return directly on an exact match, after resetting initRowIndex to -1. The original broke out of the loop and then selected the target over the good candidate, which is the same thing. The first negative-index view is still remembered only while goodRecycledView is null. The fallback still reads element 0, so an empty list with no candidate still fails with the list's own index exception. The Javadoc with the [3, -1, 5] example describes this search, so it moves onto the new method. attachRowView gets a Javadoc that describes the whole sequence instead.

Take a pool of three views, v0, v1 and v2, with init indexes 3, -1 and 5. For position 5 the scan passes v0 (index 3, not negative) and notes v1 as the good candidate. It then matches v2, resets it to -1 and returns it. moveToBack leaves the order v0, v1, v2, because v2 is already last. For position 7 nothing matches, v1 is the first negative index, and the order becomes v0, v2, v1. Both results are what the present lines give.

The reparenting moves into attachToContainer. Its condition stays exactly as it is: a parent that is non-null and not a RecyclerView is asked to removeView, and then the holder's itemView receives addView. The explanatory comment about addView rejecting a child that already has a parent travels with it. holder.rowView is still assigned in attachRowView right after the call, next to the comment saying later binds skip the search. That keeps the first-bind guard readable in one place.

The reuse step becomes restoreReusedChildren. It returns early when getInnerRowId() equals the position. Otherwise it restores holder.collectedViews if present, or collects the tree once with ViewCollection and ViewTreeCollector when the row is a ViewGroup with children. This is the same branch structure, just expressed as a guard. It takes the holder and the RecyclableRowView and still tests holder.rowView for ViewGroup, as before.

The stamping becomes stampAndDispatch. It reads dataSource.get(position), sets rowIndex, rowKey and viewType, and dispatches ItemVisibilityEventFactory.create with the same five arguments in the same order. The stamping still happens after the second move-to-back. That matters, because the lookup there uses getViewType() before the new type is stamped. Reordering these would change which list is reordered when a view switches type. I keep the calls in the original order: move-to-back, restore, stamp.

I also considered dropping the redundant second move-to-back on a first bind. When the holder's type name and the view's current type name agree, it is a no-op. When they differ, it touches a different list, so it is not redundant in general and it stays. The dead locals (operation in the payload bind, payload in the plain bind, parent at the end of attachRowView) are tempting to delete. But each involves a cast or a list access that can throw, so removing them would subtly change failure behaviour. They stay.

Nothing outside the adapter has to change. dataSource, viewPool and viewTypeMap keep their names and modifiers. getItemViewType and getItemCount are untouched, so code that indexes adapter.dataSource and asks for item view types for sticky rows keeps working. attachRowView stays public and final with the same signature. The new helpers are private, and the static ones touch no adapter state.

Imports need no change. Map is still used by pooledViews, ArrayList by the constructor, and ViewCollection and ViewTreeCollector by the restore helper. RecyclerView is still needed for both the superclass and the parent check.

A test should pin down the selection and ordering. Given a pool with init indexes 3, -1 and 5 under one type name, a first bind at position 5 should attach the third view, reset its init index to -1 and leave the order unchanged. A first bind at position 7 should attach the second view and move it to the end. A pool with no negative index and no match should attach element 0 and move it last.

The test should also cover later binds. A second bind of the same holder must not search again. A view already parented by another container must end up inside the holder's container. The dispatched event must carry the bound position and the RowItem's rowId and payload.

@@ -42,6 +42,24 @@
         this.dataSource = new ArrayList<>();
     }
 
+    /**
+     * Returns the pool list registered under a view-type name, or null if none is registered.
+     */
+    private List<View> pooledViews(Object typeName) {
+        return (List<View>) ((Map) viewPool.a).get(typeName);
+    }
+
+    /**
+     * Moves a view to the end of a pool list if the list holds it; a null list or a view the list
+     * does not hold is left alone. The search scans from the front and falls back to element 0, so
+     * pushing the chosen view to the back makes the least recently attached view the next fallback.
+     */
+    private static void moveToBack(List<View> views, View view) {
+        if (views != null && views.remove(view)) {
+            views.add(view);
+        }
+    }
+
     @Override
     final public int getItemViewType(int rowIndex) {
         // The integer type is taken as stored on the RowItem; attachRowView maps it back to a name
@@ -85,59 +103,22 @@
     }
 
     /**
-     * On a first bind, a pooled view whose initRowIndex equals the position wins, else the first
-     * view with a negative initRowIndex, else the list's first element. With init indexes [3, -1,
-     * 5], position 5 takes the third view and resets it to -1, while position 7 takes the second
-     * view.
+     * On a holder's first bind, a pooled view is chosen, moved to the end of its pool list and
+     * added to the holder's container. On every bind, a RecyclableRowView row is moved to the end
+     * of the pool list for its own type name, has its children restored when reused, and is
+     * stamped with the row's data before a visibility event is dispatched.
      */
     public final void attachRowView(@NonNull RowViewHolder holder, int position) {
         if (holder.rowView == null) { // create row instance
-            // The pool must hold a non-empty list for this type name: the loop iterates it and the
-            // fallback reads element 0.
+            // The pool must hold a non-empty list for this type name: pickPooledView iterates it
+            // and its fallback reads element 0.
             String recycledViewType = (String) viewTypeMap.typeNames.get(holder.getItemViewType());
-            List<View> recycledViews = (List<View>) ((Map) viewPool.a).get(recycledViewType);
-
-            View attachedView;
-            //寻找之前绑定过的rowView，只能一个个进行比较
-            View targetRecycledView = null;
-            View goodRecycledView = null;
-            for (View recycledView : recycledViews) {
-                if (recycledView instanceof RecyclableRowView) {
-                    RecyclableRowView recyclableRowView = (RecyclableRowView) recycledView;
-                    if (recyclableRowView.getInitRowIndex() == position) { // 找到了之前绑定过的同位置的rowView
-                        targetRecycledView = recycledView;
-                        // Setting -1 releases the view from its reserved position, so later
-                        // searches treat it as a free candidate.
-                        recyclableRowView.setInitRowIndex(-1);
-                        break;
-                    } else if (recyclableRowView.getInitRowIndex() < 0 && goodRecycledView == null) {
-                        // better choice
-                        goodRecycledView = recycledView;
-                    }
-                }
-            }
-            if (targetRecycledView == null) {
-                if (goodRecycledView == null) { // 其他随便
-                    goodRecycledView = recycledViews.get(0);
-                }
-                attachedView = goodRecycledView;
-            } else { // 找到了之前绑定过的同位置的rowView
-                attachedView = targetRecycledView;
-            }
+            List<View> recycledViews = pooledViews(recycledViewType);
+            View attachedView = pickPooledView(recycledViews, position);
 
             // 将 attachedView 移到列表末尾
-            recycledViews.remove(attachedView);
-            // The search scans from the front and falls back to element 0, so pushing the chosen
-            // view to the back makes the least recently attached view the next fallback.
-            recycledViews.add(attachedView);
-
-            // addView rejects a child that already has a parent, so a view held by another
-            // container is detached first; a view whose parent is a RecyclerView is left as is.
-            if (attachedView.getParent() != null && !(attachedView.getParent() instanceof RecyclerView)) {
-                // detach from old parent
-                ((ViewGroup) attachedView.getParent()).removeView(attachedView);
-            }
-            ((ViewGroup) holder.itemView).addView(attachedView);
+            moveToBack(recycledViews, attachedView);
+            attachToContainer(holder, attachedView);
             // Once recorded on the holder, later binds of this holder skip the search and keep the
             // same view.
             holder.rowView = attachedView;
@@ -145,40 +126,90 @@
 
         if (holder.rowView instanceof RecyclableRowView) {
             RecyclableRowView recyclableRowView = (RecyclableRowView) holder.rowView;
-            // The same move-to-back is repeated on every bind using the view's own type name; if
-            // the view is not in that list, remove returns false and nothing is re-added.
-            List<View> reactRecycledViews = (List<View>) ((Map) viewPool.a).get(recyclableRowView.getViewType());
-            if (reactRecycledViews != null && reactRecycledViews.remove(recyclableRowView)) {
-                reactRecycledViews.add(recyclableRowView);
-            }
-            // On reuse, children collected earlier are restored; if none were collected and the
-            // row has children, its view tree is collected once and kept on the holder for later
-            // reuses.
-            if (recyclableRowView.getInnerRowId() != position) { // 复用
-                if (holder.collectedViews != null) {
-                    holder.restoreChildren();
-                } else if (holder.rowView instanceof ViewGroup) {
-                    ViewGroup parentView = (ViewGroup) holder.rowView;
-                    if (parentView.getChildCount() > 0) {
-                        ViewCollection collector = new ViewCollection();
-                        new ViewTreeCollector(collector).collect(parentView);
-                        holder.collectedViews = collector.views;
-                        holder.restoreChildren();
-                    }
+            // The same move-to-back is repeated on every bind using the view's own type name, read
+            // before the new type is stamped; if the view is not in that list, nothing is re-added.
+            moveToBack(pooledViews(recyclableRowView.getViewType()), recyclableRowView);
+            restoreReusedChildren(holder, recyclableRowView, position);
+            stampAndDispatch(recyclableRowView, position);
+
+            ViewGroup parent = (ViewGroup) recyclableRowView.getParent();
+        }
+    }
+
+    /**
+     * A pooled view whose initRowIndex equals the position wins, else the first view with a
+     * negative initRowIndex, else the list's first element. With init indexes [3, -1, 5], position
+     * 5 takes the third view and resets it to -1, while position 7 takes the second view.
+     */
+    private View pickPooledView(List<View> recycledViews, int position) {
+        //寻找之前绑定过的rowView，只能一个个进行比较
+        View goodRecycledView = null;
+        for (View recycledView : recycledViews) {
+            if (recycledView instanceof RecyclableRowView) {
+                RecyclableRowView recyclableRowView = (RecyclableRowView) recycledView;
+                if (recyclableRowView.getInitRowIndex() == position) { // 找到了之前绑定过的同位置的rowView
+                    // Setting -1 releases the view from its reserved position, so later
+                    // searches treat it as a free candidate.
+                    recyclableRowView.setInitRowIndex(-1);
+                    return recycledView;
+                } else if (recyclableRowView.getInitRowIndex() < 0 && goodRecycledView == null) {
+                    // better choice
+                    goodRecycledView = recycledView;
                 }
             }
-            // Stamping index, key and type before dispatch means the event reports this position,
-            // along with the RowItem's rowId and payload and the view's innerRowId.
-            RowItem rowItem = dataSource.get(position);
-            recyclableRowView.rowIndex = position;
-            recyclableRowView.rowKey = rowItem.rowKey;
-            recyclableRowView.viewType = rowItem.viewType;
-            recyclableRowView.eventDispatcher.dispatchEvent(
-                    ItemVisibilityEventFactory.create(recyclableRowView.getId(), recyclableRowView.rowIndex,
-                            rowItem.rowId, recyclableRowView.innerRowId, rowItem.payload));
-
-            ViewGroup parent = (ViewGroup) recyclableRowView.getParent();
-        }
+        }
+        if (goodRecycledView == null) { // 其他随便
+            goodRecycledView = recycledViews.get(0);
+        }
+        return goodRecycledView;
+    }
+
+    /**
+     * addView rejects a child that already has a parent, so a view held by another container is
+     * detached first; a view whose parent is a RecyclerView is left as is.
+     */
+    private static void attachToContainer(RowViewHolder holder, View view) {
+        if (view.getParent() != null && !(view.getParent() instanceof RecyclerView)) {
+            // detach from old parent
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ((ViewGroup) holder.itemView).addView(view);
+    }
+
+    /**
+     * On reuse, children collected earlier are restored; if none were collected and the row has
+     * children, its view tree is collected once and kept on the holder for later reuses.
+     */
+    private static void restoreReusedChildren(RowViewHolder holder, RecyclableRowView rowView, int position) {
+        if (rowView.getInnerRowId() == position) {
+            return;
+        }
+        // 复用
+        if (holder.collectedViews != null) {
+            holder.restoreChildren();
+        } else if (holder.rowView instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) holder.rowView;
+            if (parentView.getChildCount() > 0) {
+                ViewCollection collector = new ViewCollection();
+                new ViewTreeCollector(collector).collect(parentView);
+                holder.collectedViews = collector.views;
+                holder.restoreChildren();
+            }
+        }
+    }
+
+    /**
+     * Stamping index, key and type before dispatch means the event reports this position, along
+     * with the RowItem's rowId and payload and the view's innerRowId.
+     */
+    private void stampAndDispatch(RecyclableRowView rowView, int position) {
+        RowItem rowItem = dataSource.get(position);
+        rowView.rowIndex = position;
+        rowView.rowKey = rowItem.rowKey;
+        rowView.viewType = rowItem.viewType;
+        rowView.eventDispatcher.dispatchEvent(
+                ItemVisibilityEventFactory.create(rowView.getId(), rowView.rowIndex,
+                        rowItem.rowId, rowView.innerRowId, rowItem.payload));
     }
 
 }
